The home-start test brings the launcher back through onStart only once, although its own comment says each table keeps one observer "however often it starts". Duplicates that only build up on later starts, such as a second observer, extra rows or extra ring arms, would slip through. The ring's child count is not checked after the restart either. Nothing covers a configuration change, where the activity is destroyed and rebuilt on the same view models. The test should check, after every start and after a recreate, that rows, labels, ring arms and observer counts all stay as they were.

Today the single test installs three packages and starts the launcher. It checks the home screen, the ring and the database rows, then takes snapshots of the menu and icon tables. It drives the same controller through exactly one pause, stop, restart, start and resume. After that one cycle it compares the application rows, the menu rows, the icon rows, the ring labels, the icon labels and the root alpha with their first values. It then uses reflection to check that each of the four view-model tables has exactly one entry in LiveData's private mObservers map.

The gap is in how far that reaches. The closing comment says "each table keeps one observer, however often it starts", but the test only proves it for the second start. A launcher that removes its old observer and registers a new one in the wrong order, or that keeps a flag set by the first onStart, could pass a single restart and still fail on the third. The same holds for the ring. The first start checks that armsLayout has 2 * 4 + 1 children, which is 9. After the restart only the ring labels are compared, and those come from the static visibleMenuItems list. If onStart probably appended arms to armsLayout again without clearing it, the labels would still read Gmail, Camera, Chrome, Contacts while the layout held 17 children, and nothing here would notice.

Configuration changes are a second case that is not covered at all. A launcher is recreated on rotation, locale changes and similar events. Then the old activity is destroyed and a new one attaches to the same retained view models. If the activity observed with anything other than itself as lifecycle owner, the old activity's observers would survive and the table would report two. That is exactly the count the current assertion pins down, but only for a stop and start on the same instance.

I want to keep the one existing test and strengthen it rather than split it, because its first half checks the fresh start. The restart becomes a loop of a fixed number of rounds, and after every round the full set of checks runs. That includes the arms child count and the observer counts, not only the rows and labels. A new test then covers recreate with the same checks, reading the activity anew from controller.get() each round, since recreate replaces the instance.

Doing this inline would repeat the three SQL strings and the block of assertions in both tests and in every round. So I pull the queries into constants and write two private helpers. One compares the current state with the snapshots; the other counts observers. The application query is already written twice in the existing test, word for word, so one constant there is overdue anyway. The menu and icon queries keep their present text, without ORDER BY, so the snapshots still match whatever order those tables return today.

I could instead compare against a freshly built ViewModelProvider count taken before the restarts, rather than the literal 1. The existing comment and assertion state that the right count is one, and the point of the test is to hold the activity to that. So the helper asserts 1 for each table, as now. I also move the reflective lookup of mObservers out of the loop in the helper. The Field is the same for every LiveData, and looking it up once per call is enough.

For the number of rounds I choose three restarts. Two would already separate "first restart" from "later restarts". Three also catches a leak that grows by one every other start, and the cost in a Robolectric test is small. The number lives in one constant so both tests agree, and the loop runs from 1 up to and including it.

Edge cases. In the recreate test the activity variable must be read after recreate and settle, not before, or the assertions would look at the destroyed instance. Its rootLayout would still be a view, and the checks would pass against stale state. The static lists visibleMenuItems and iconItems are shared by every instance, so after a recreate they hold what the new activity wrote. That is what I want, but it means they cannot prove on their own that the new instance built its ring. The armsLayout count read from the new instance covers that. I also check that the new root layout is visible, since a recreate that left the home hidden would otherwise only show up through alpha.

The apps snapshot in the recreate test is taken right after the first start, just as in the first test. Their exact content is already pinned by the first test, so the second test only needs them not to change. Repeating the four expected strings there would tie the second test to the launcher's categories for no gain.

An example under the present lines: suppose onStart adds the ring's eight children to armsLayout again on each start. After the single restart the test reads ringLabels() as Gmail, Camera, Chrome, Contacts, the labels match, and the test passes with a ring of 17 children. Under the new lines the first round's helper compares 9 with 17 and fails at once. Now suppose the activity registers a second observer only from the third start onward. The present test stops after the second start with a count of 1 and passes. The new loop reaches the second round, which is the third start, and reports 2 for the affected table.

For recreate: if the activity observes the applications LiveData with observeForever, the present tests never see it. The new test's first round would find the destroyed activity's observer still registered next to the new one and fail with 1 expected and 2 found. If the activity uses itself as the lifecycle owner, destroy removes the old observer and the count stays at 1 through every round.

Beyond the two tests, the header comment and the class Javadoc describe a single stop and restart. I update both so they speak of several restarts and a recreate. The comment above the old restart block now speaks of several starts, with the snapshots taken before the first of them. The comment on the observer count moves into the helper's context, and it still holds: one observer after each start. Nothing outside this test class changes. The helpers are private, and the StartApp calls and view-model getters are used exactly as before.

What the tests pin down afterwards: after every start and after every recreate, the application, menu and icon rows are unchanged. The ring still shows the four labels with 9 children in armsLayout. The icon page still reads Call, App Drawer, Search. The root is fully opaque, and each of the four tables has one observer. No existing check is dropped. The ones that ran once after the restart now run on every round, and the arms count and observer counts gain coverage they did not have.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher with three installed packages, then checks the home screen, the ring and the
- * database rows. It then runs the activity through a stop and restart and checks that nothing was
- * added twice. The private helpers read static lists of activity_home_screen and run raw SQL on
+ * database rows. It then runs the activity through several stops and restarts, and through a
+ * recreate, and checks after each that nothing was added twice. The private helpers read static
+ * lists of activity_home_screen and run raw SQL on
  * the AppDatabase instance, so the assertions compare plain strings. The last loop reads
  * LiveData's private observer map by reflection to count the observers on each table.
  */
@@ -27,10 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Issue 8: the launcher starts and shows its home screen; a second start adds nothing twice. */
+/** Issue 8: the launcher starts and shows its home screen; later starts and recreates add nothing twice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest {
+
+    /** Each installed package with its category, sorted by package. */
+    private static final String APP_ROWS = "SELECT application_src || ':' || application_category FROM application_table"
+            + " ORDER BY application_src";
+    private static final String MENU_ROWS = "SELECT menu_object_position FROM menu_object_table";
+    private static final String ICON_ROWS = "SELECT icon_id FROM icon_table";
+    /** How many times each test brings the launcher back after its first start. */
+    private static final int RESTARTS = 3;
 
     @Test
     public void startShowsGridRingAndApps() throws Exception {
@@ -53,8 +62,7 @@
         // 4 + 1 = 9.
         assertEquals(2 * 4 + 1, home.armsLayout.getChildCount());
         // the installed apps are in the database, the launcher itself hidden
-        List<String> apps = rows("SELECT application_src || ':' || application_category FROM application_table"
-                + " ORDER BY application_src");
+        List<String> apps = rows(APP_ROWS);
         // Rows are sorted by application_src, so the launcher's own package sits between the two
         // com.* packages and org.example.notes comes last.
         assertEquals(Arrays.asList("com.android.chrome:Uncategorized", "com.google.android.gm:Uncategorized",
@@ -63,28 +71,38 @@
         assertTrue(png.length() > 0);
 
         // a launcher gets onStart each time the user comes home
-        List<String> menuRows = rows("SELECT menu_object_position FROM menu_object_table");
-        List<String> iconRows = rows("SELECT icon_id FROM icon_table");
-        // Drives the same activity back through onStart; the snapshots taken just before let the
-        // asserts below catch rows added by a second start.
-        controller.pause().stop().restart().start().resume();
-        StartApp.settle();
-        assertEquals(apps, rows("SELECT application_src || ':' || application_category FROM application_table"
-                + " ORDER BY application_src"));
-        assertEquals(menuRows, rows("SELECT menu_object_position FROM menu_object_table"));
-        assertEquals(iconRows, rows("SELECT icon_id FROM icon_table"));
-        assertEquals(Arrays.asList("Gmail", "Camera", "Chrome", "Contacts"), ringLabels());
-        assertEquals(Arrays.asList("Call", "App Drawer", "Search"), iconLabels());
-        assertEquals(1f, home.rootLayout.getAlpha(), 0f);
-        // and each table keeps one observer, however often it starts
-        ViewModelProvider models = new ViewModelProvider(home);
-        for (LiveData<?> table : Arrays.asList(models.get(AppListViewModel.class).getApplications(), models.get(IconViewModel.class).getIcons(),
-                models.get(MenuViewModel.class).getMenuObjects(), models.get(WidgetViewModel.class).getWidgets())) {
-            // mObservers is LiveData's private observer map; its size must stay one after the
-            // second onStart, or each start would register another observer.
-            Field observers = LiveData.class.getDeclaredField("mObservers");
-            observers.setAccessible(true);
-            assertEquals(1, ((SafeIterableMap<?, ?>) observers.get(table)).size());
+        List<String> menuRows = rows(MENU_ROWS);
+        List<String> iconRows = rows(ICON_ROWS);
+        // Drives the same activity back through onStart several times; the snapshots taken before
+        // the first restart let the asserts below catch rows added by any later start.
+        for (int round = 1; round <= RESTARTS; round++) {
+            controller.pause().stop().restart().start().resume();
+            StartApp.settle();
+            assertHomeUnchanged(home, apps, menuRows, iconRows);
+            // and each table keeps one observer, however often it starts
+            assertOneObserverEach(home);
+        }
+    }
+
+    @Test
+    public void recreateKeepsRowsRingAndObservers() throws Exception {
+        StartApp.installApp("com.google.android.gm", "Gmail");
+        StartApp.installApp("com.android.chrome", "Chrome");
+        StartApp.installApp("org.example.notes", "Notes");
+
+        ActivityController<activity_home_screen> controller = StartApp.start();
+        List<String> apps = rows(APP_ROWS);
+        List<String> menuRows = rows(MENU_ROWS);
+        List<String> iconRows = rows(ICON_ROWS);
+        // A configuration change destroys the activity and builds a new one on the same view
+        // models; the old instance's observers must go with it, and its rows must not be added again.
+        for (int round = 1; round <= RESTARTS; round++) {
+            controller.recreate();
+            StartApp.settle();
+            activity_home_screen home = controller.get();
+            assertEquals(View.VISIBLE, home.rootLayout.getVisibility());
+            assertHomeUnchanged(home, apps, menuRows, iconRows);
+            assertOneObserverEach(home);
         }
     }
 
@@ -120,4 +138,34 @@
         }
         return rows;
     }
+
+    /**
+     * Compares the tables with the snapshots from the first start, and the ring and grid with what
+     * the first start showed.
+     */
+    private static void assertHomeUnchanged(activity_home_screen home, List<String> apps, List<String> menuRows,
+            List<String> iconRows) {
+        assertEquals(apps, rows(APP_ROWS));
+        assertEquals(menuRows, rows(MENU_ROWS));
+        assertEquals(iconRows, rows(ICON_ROWS));
+        assertEquals(Arrays.asList("Gmail", "Camera", "Chrome", "Contacts"), ringLabels());
+        assertEquals(2 * 4 + 1, home.armsLayout.getChildCount());
+        assertEquals(Arrays.asList("Call", "App Drawer", "Search"), iconLabels());
+        assertTrue(home.iconGrid.getChildCount() > 0);
+        assertEquals(1f, home.rootLayout.getAlpha(), 0f);
+    }
+
+    /**
+     * mObservers is LiveData's private observer map; its size must stay one for every table, or
+     * each start would register another observer.
+     */
+    private static void assertOneObserverEach(activity_home_screen home) throws Exception {
+        ViewModelProvider models = new ViewModelProvider(home);
+        Field observers = LiveData.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        for (LiveData<?> table : Arrays.asList(models.get(AppListViewModel.class).getApplications(), models.get(IconViewModel.class).getIcons(),
+                models.get(MenuViewModel.class).getMenuObjects(), models.get(WidgetViewModel.class).getWidgets())) {
+            assertEquals(1, ((SafeIterableMap<?, ?>) observers.get(table)).size());
+        }
+    }
 }
